The success-path parsing of the K2002 reply is hard to follow. The response-code check compares against an unexplained inline "000000". The local node is declared as null and only assigned a few lines later. The loan fields sit three levels deep, under a braceless null check, a code check and a node check. Reading it means matching braces to see when nothing is copied. I want it flattened so each reason for skipping stands on its own, and the success code given a name. The values copied and the fields left at their defaults must not change.

Today `process` starts with a one-line `if(root == null) return;` that has no braces. Next it opens a block guarded by `"000000".equals(msghd_rspcode)`. Inside that block it declares `Node node = null;`, leaves a blank line, then assigns `node = XmlUtil.getChildNode(root, "loan");`. After that it opens another block on `node!=null`, and only there do the fourteen `parse_el`, `parse_el_long` and `parse_el_int` assignments run. The "parse Field" marker comments frame this inner part, and the method closes with a run of braces.

None of this is wrong, but the shape hides the logic. There are three independent reasons to do nothing: no root, a response code other than success, and no `loan` child. The first is written differently from the other two. The first is an early return without braces. The second and third are positive conditions wrapping everything after them. The `= null` start for `node` is dead, because the variable is overwritten before it is ever read. The variable name `node` also says nothing about which element it holds, though it holds the `loan` element throughout.

I will turn all three conditions into guard clauses with braces, each returning early. After them, the assignments sit at the method's base indentation. The root check stays first and the response-code check second, so the order of evaluation is as before. In particular, `XmlUtil.getChildNode` is still never called for a null root or a failed reply. The local becomes `Node loan`, declared and initialised in one statement where it is first needed. The fourteen assignments pass `loan` instead of `node`. Their targets, element names and parser choices stay exactly as they are, and so does the note that `LnRt` alone goes through the int parser.

The success code gets a private static final constant next to `serialVersionUID`, with a short comment saying it is the peer system's success response code. The comparison keeps the constant on the left: `!RSPCODE_SUCCESS.equals(msghd_rspcode)`. A null `msghd_rspcode` therefore still counts as not successful rather than throwing, which matches today's `"000000".equals(...)`. The Chinese comment on that line said the peer answered successfully. Since the condition is now negated, I rewrite the comment to say the peer did not answer successfully, so it keeps describing the branch it sits on. The constant is private, so nothing outside the class depends on its name.

I considered making the success check a helper method, or moving the code into the base class, since other response classes probably compare against the same value. Both go beyond this class. The base class's shape has to be checked before anything is shared. A private constant here keeps the change local and still removes the magic string from the condition.

I also considered a table-driven loop over element names, replacing the fourteen hand-written lines. That would mix the three parsers and their different field types into something harder to read than the explicit list. It would also lose the per-field visibility. The explicit assignments stay. Only their surroundings and the variable name change.

Behaviour must be identical in every case. Take a reply whose header code is "000000" and whose root has a `loan` child with `State` "1", `LnAmt` 500000 and `LnRt` 80. Today that gives `loan_state` "1", `loan_lnamt` 500000 and `loan_lnrt` 80, and after the change it gives exactly the same. Now take a reply with code "100001". Today the outer condition is false and every field keeps its initializer, an empty string or zero. With the guard, `!RSPCODE_SUCCESS.equals("100001")` is true, the method returns, and the fields again keep "" and 0. A success reply without a `loan` child leaves the fields untouched in both versions. An exception thrown by one of the parse helpers part way through still propagates from the same assignment, with the earlier fields already set, as before.

The constructor comment says `process` runs after the field initializers, so parsed values are not reset. That still holds, because the constructor is untouched. The setter javadoc says `process` assigns fields directly rather than through setters, which also stays true. `loan_ccycd` is not touched by `process` before or after, so its getter still always returns CNY. No public method, field or serialized member changes. The new constant is static, so it is not part of the serialized form.

A test should build three messages and compare every getter against today's output. The first is a success reply with all fourteen elements present. The second is a success reply without a `loan` element. The third carries a non-success code but still has a populated `loan` element, to prove the code check still wins over the node's presence. A fourth case with a missing or empty response code would pin down the null-safe comparison.

The result is one method that reads top to bottom: three early exits, each with its own condition, followed by a flat list of field assignments under the same begin and end markers. The success code is named once, at the top of the class.

@@ -14,6 +14,9 @@
 public class TrdK2002Response extends TrdBaseResponse {
 
 	private static final long serialVersionUID = 1L;
+
+	// 对方系统成功应答码
+	private static final String RSPCODE_SUCCESS = "000000";
 
 	/**========================[返回字段]=========================**/
 	/*--------loan节点属性->BEGIN------*/
@@ -57,31 +60,34 @@
 	@Override
 	protected void process(Node root) throws Exception {
 
-		if(root == null) return;
-		if ("000000".equals(msghd_rspcode)) { // 对方系统成功应答
-			Node node = null;
-			
-			/*--------parse Field begin------*/
-			node = XmlUtil.getChildNode(root, "loan");
-			if(node!=null){
-				loan_state					= parse_el(node,"State");
-				loan_lnamt					= parse_el_long(node,"LnAmt");
-				loan_lndt					= parse_el(node,"LnDt");
-				loan_lneddt					= parse_el(node,"LnEdDt");
-				// LnRt is the only field read as int; each amount field uses the long parser.
-				loan_lnrt					= parse_el_int(node,"LnRt");
-				loan_lnaccno				= parse_el(node,"LnAccNo");
-				loan_lnaccnonm				= parse_el(node,"LnAccNoNm");
-				loan_rtamt					= parse_el_long(node,"RtAmt");
-				loan_rtintamt				= parse_el_long(node,"RtIntAmt");
-				loan_intamt					= parse_el_long(node,"IntAmt");
-				loan_intcycle				= parse_el(node,"IntCycle");
-				loan_rtway					= parse_el(node,"RtWay");
-				loan_zfcd					= parse_el(node,"ZfCd");
-				loan_zfnm					= parse_el(node,"ZfNm");
-			}
-			/*--------parse Field end------*/
+		if (root == null) {
+			return;
 		}
+		if (!RSPCODE_SUCCESS.equals(msghd_rspcode)) { // 对方系统未成功应答
+			return;
+		}
+		Node loan = XmlUtil.getChildNode(root, "loan");
+		if (loan == null) {
+			return;
+		}
+
+		/*--------parse Field begin------*/
+		loan_state					= parse_el(loan,"State");
+		loan_lnamt					= parse_el_long(loan,"LnAmt");
+		loan_lndt					= parse_el(loan,"LnDt");
+		loan_lneddt					= parse_el(loan,"LnEdDt");
+		// LnRt is the only field read as int; each amount field uses the long parser.
+		loan_lnrt					= parse_el_int(loan,"LnRt");
+		loan_lnaccno				= parse_el(loan,"LnAccNo");
+		loan_lnaccnonm				= parse_el(loan,"LnAccNoNm");
+		loan_rtamt					= parse_el_long(loan,"RtAmt");
+		loan_rtintamt				= parse_el_long(loan,"RtIntAmt");
+		loan_intamt					= parse_el_long(loan,"IntAmt");
+		loan_intcycle				= parse_el(loan,"IntCycle");
+		loan_rtway					= parse_el(loan,"RtWay");
+		loan_zfcd					= parse_el(loan,"ZfCd");
+		loan_zfnm					= parse_el(loan,"ZfNm");
+		/*--------parse Field end------*/
 	}
 	
 	public String getLoan_state() {
